When a carrier switch message is decoded, any carrier or state number without a matching constant becomes Invalid. The number that was actually received is lost. A receiver therefore cannot tell a peer that sent an explicit zero from one that sent a code this side does not know yet, and logs can only print "Invalid". We want a decoded message to keep the carrier and state integers it carried. It should also be able to say whether each one is a known value, and whether the message as a whole can be acted on. Existing decoding and encoding results must not change.

Decoding happens in the constructor that takes a seed `Command2`. After `MessageCrypto.rotateRight`, it skips the 4-byte header and reads two little-endian ints. It passes each one straight into `Carrier.fromValue(bb.getInt())` and `State.fromValue(bb.getInt())`. Both `fromValue` methods scan their constants and return `Invalid` when nothing matches. So the int read from the buffer exists only as a temporary, and once the constructor returns, the only thing left is the enum.

That is where information disappears. `Invalid` has the value 0x00, so `Invalid` is both a real wire value and the catch-all for everything unknown. Suppose a peer sends carrier 0 and another sends carrier 7. Both give `carrier == Carrier.Invalid`, and nothing on the object tells them apart. The status handler switches on `cmd.state` and logs "UDP invalid state 'Invalid'" in its fallback branch. When a newer peer sends a state this side has never heard of, the log says nothing useful about what actually arrived.

I want to keep what was read, next to the mapped enums. I will add two public final ints, `rawCarrier` and `rawState`, beside `carrier` and `state`. The decode path will assign them from the two `getInt` calls and then derive the enums from them with the same `fromValue` methods. The order of reads from the buffer stays the same: carrier at bytes 4 to 7, then state at bytes 8 to 11. The underflow handling around them stays too, so a short buffer still raises `ProtocolDataException(data.length, 12)`. Both new fields are assigned inside the same try block as `carrier` and `state`, and the catch always throws. Definite assignment for the finals therefore works the same way it already does.

For locally built commands, the constructor taking a `Carrier` and a `State` will set the raw fields from `getValue()` of its arguments. That way the raw values always describe the object, whichever constructor made it. There is one small consequence. Today a null carrier or state gets past that constructor and only fails when `encode` calls `getValue()`. With the new lines, the same null fails inside the constructor instead. Every call I know of passes real constants such as `Carrier.UDP` and `State.Finished`, so I accept the earlier failure rather than clutter the constructor with null handling.

To answer "is this value known", each enum needs a lookup that can report "no match" without falling back to `Invalid`. I will split the existing scan into a private static `lookup(int)` that returns the matching constant or null. `fromValue` becomes "lookup, and if null, return Invalid", which keeps its result identical for every input. A new public static `isKnown(int)` returns whether `lookup` found something. This removes the duplicated loop logic from the question. It also means `fromValue` and `isKnown` can never disagree, which could happen if I wrote a second loop or a range check such as "0 to 3". `Invalid` counts as known, because 0 is a defined constant on the wire. Only values with no constant at all are unknown.

I considered putting a `HashMap` lookup in each enum. With three or four constants, a linear scan over `values()` is already what the file does, and a map adds static initialisation for no gain. I also considered returning an `Optional` from a public method. But the file uses no `Optional`, and callers mostly want a boolean. The null-returning private helper keeps the public surface to `fromValue` and `isKnown`.

On the command itself I will add `isCarrierKnown()` and `isStateKnown()`, which delegate to the enum `isKnown` with the stored raw values. I will also add `isActionable()`, true when neither `carrier` nor `state` is `Invalid`. That is the check the handler really cares about before acting on a request, finish or abort. Both an explicit 0 and an unknown code make a message non-actionable. The two `is...Known` methods then let a caller say which of the two cases it was.

Here is one example, taking the buffer as it stands once `rotateRight` has run. It holds a 4-byte header, then 07 00 00 00, then 02 00 00 00. Today this gives `carrier == Invalid` and `state == Finished`, and nothing else. With the new lines it still gives `carrier == Invalid` and `state == Finished`, but also `rawCarrier == 7` and `rawState == 2`. `isCarrierKnown()` is false, `isStateKnown()` is true and `isActionable()` is false. Now take 00 00 00 00 followed by 01 00 00 00. Both today and after the change, that gives `carrier == Invalid` and `state == Request`. The new fields read `rawCarrier == 0` and `isCarrierKnown()` true, which marks it as a peer explicitly sending the invalid carrier rather than an unrecognised one.

I am deliberately not changing `encode`. It still writes `carrier.getValue()` and `state.getValue()`, exactly as now. If a decoded command holding raw carrier 7 were re-encoded, it would still go out as 0. Writing the raw values instead would mean forwarding codes this side does not understand, and that is a change to what goes on the wire. It is not part of this task. The 12-byte layout, the length short of 12 at the start of the header and the closing `rotateLeft` all stay as they are.

Edge cases: negative ints are read like any other value. A buffer whose carrier field holds 0xFFFFFFFF gives `rawCarrier == -1`, maps to `Invalid` and is unknown. The `assert bb.remaining() == 0` line keeps its current meaning, checked only with assertions enabled. A buffer longer than 12 bytes still decodes from the first twelve. Raw values come from the same bytes the enums come from, so they can never contradict them. Whenever the raw value is known, `fromValue(raw)` equals the stored enum.

Comments need care. The file header says unknown values decode as `Invalid` rather than failing. That stays true, but it should also mention that the integers actually read are kept, so a reader does not assume the enum is the whole story. The "Linear scan" comment in `Carrier.fromValue` moves with the loop into `lookup`, since `fromValue` no longer scans. `fromValue` gets a short note that the command keeps the raw value. The `State.fromValue` comment, which describes itself as the same lookup as `Carrier.fromValue`, is reworded the same way.

Nothing else in the program has to change for this to compile. `carrier` and `state` keep their names, types and values. Both constructors keep their signatures, and `fromValue` on each enum keeps its signature and results. The status handler can later start logging `rawState` in its invalid-state branch, but that is a separate, optional follow-up in another class.

A test should pin down a few things. Decoding carrier 7 and state 2 yields `Invalid`, `Finished`, raw 7 and 2, and the known flags false and true. Decoding zeros yields `Invalid`, raw 0 and known true. A command built from `Carrier.UDP` and `State.Request` reports raw 2 and 1 and is actionable. `Carrier.isKnown` and `State.isKnown` are true exactly for the declared values. For every int tried, `fromValue` agrees with its current results. A truncated buffer still throws `ProtocolDataException`.

@@ -3,7 +3,8 @@
  * little-endian 32-bit int after a 4-byte header. Decoding first applies MessageCrypto.rotateRight
  * to the seed command, and encoding ends with MessageCrypto.rotateLeft on the built 12-byte
  * command, so the two paths mirror each other. Values without a matching constant decode as
- * Invalid rather than failing.
+ * Invalid rather than failing; the integers actually read are kept alongside, so callers can
+ * tell an explicit zero from a value this side does not know.
  */
 package app.core;
 
@@ -27,9 +28,23 @@
      */
     public final CarrierSwitchCommand.State state;
 
+    /**
+     * Carrier value as it was read from the message, or the value of {@link #carrier} when the
+     * command was built locally
+     */
+    public final int rawCarrier;
+
+    /**
+     * State value as it was read from the message, or the value of {@link #state} when the
+     * command was built locally
+     */
+    public final int rawState;
+
     public CarrierSwitchCommand(Carrier _carrier, State _state) {
         carrier = _carrier;
         state = _state;
+        rawCarrier = _carrier.getValue();
+        rawState = _state.getValue();
     }
 
     /**
@@ -50,8 +65,11 @@
             ((Buffer) bb).position(bb.position() + 4); // skip the 4-byte header
             // Layout read here: 4-byte header, carrier int at bytes 4 to 7, state int at bytes 8
             // to 11, 12 bytes in all.
-            carrier = CarrierSwitchCommand.Carrier.fromValue(bb.getInt());
-            state = CarrierSwitchCommand.State.fromValue(bb.getInt());
+            // Keep the integers as read; the enums below map unknown ones to Invalid.
+            rawCarrier = bb.getInt();
+            rawState = bb.getInt();
+            carrier = CarrierSwitchCommand.Carrier.fromValue(rawCarrier);
+            state = CarrierSwitchCommand.State.fromValue(rawState);
             // Checked only with assertions enabled; otherwise bytes past the twelfth are ignored.
             assert bb.remaining() == 0;
         } catch (BufferUnderflowException e) {
@@ -59,6 +77,30 @@
             // against the 12-byte minimum.
             throw new ProtocolDataException(data.length, 12); // minimum size
         }
+    }
+
+    /**
+     * Tell whether the carrier value names one of the carrier constants. A zero value counts as
+     * known: it is the explicit Invalid carrier.
+     */
+    public boolean isCarrierKnown() {
+        return CarrierSwitchCommand.Carrier.isKnown(rawCarrier);
+    }
+
+    /**
+     * Tell whether the state value names one of the state constants. A zero value counts as
+     * known: it is the explicit Invalid state.
+     */
+    public boolean isStateKnown() {
+        return CarrierSwitchCommand.State.isKnown(rawState);
+    }
+
+    /**
+     * Tell whether the message can be acted upon: neither the carrier nor the state is Invalid,
+     * whether sent as zero or mapped from an unknown value.
+     */
+    public boolean isActionable() {
+        return carrier != CarrierSwitchCommand.Carrier.Invalid && state != CarrierSwitchCommand.State.Invalid;
     }
 
     @Override
@@ -104,14 +146,27 @@
          * Recognize value and return carrier
          */
         public static CarrierSwitchCommand.Carrier fromValue(int value) {
-            // Linear scan over the constants; an unknown value such as 7 yields Invalid instead of
-            // an exception.
+            // An unknown value such as 7 yields Invalid instead of an exception; the command keeps
+            // the raw value so callers can still tell it apart from an explicit zero.
+            CarrierSwitchCommand.Carrier c = lookup(value);
+            return c != null ? c : Invalid;
+        }
+
+        /**
+         * Tell whether the value belongs to one of the carrier constants, Invalid included
+         */
+        public static boolean isKnown(int value) {
+            return lookup(value) != null;
+        }
+
+        private static CarrierSwitchCommand.Carrier lookup(int value) {
+            // Linear scan over the constants; null when none matches.
             for (CarrierSwitchCommand.Carrier c : CarrierSwitchCommand.Carrier.values()) {
                 if (c.getValue() == value) {
                     return c;
                 }
             }
-            return Invalid;
+            return null;
         }
     }
 
@@ -136,13 +191,26 @@
          * Recognize value and return state
          */
         public static CarrierSwitchCommand.State fromValue(int value) {
-            // Same lookup as Carrier.fromValue: any value other than 0 to 3 yields Invalid.
+            // Same fallback as Carrier.fromValue: any value other than 0 to 3 yields Invalid.
+            CarrierSwitchCommand.State s = lookup(value);
+            return s != null ? s : Invalid;
+        }
+
+        /**
+         * Tell whether the value belongs to one of the state constants, Invalid included
+         */
+        public static boolean isKnown(int value) {
+            return lookup(value) != null;
+        }
+
+        private static CarrierSwitchCommand.State lookup(int value) {
+            // Linear scan over the constants; null when none matches.
             for (CarrierSwitchCommand.State s : CarrierSwitchCommand.State.values()) {
                 if (s.getValue() == value) {
                     return s;
                 }
             }
-            return Invalid;
+            return null;
         }
     }
 }
